Picking feedback pictures fails silently in two ways. If one picked picture cannot be read or encoded, the rest of the batch is dropped without a word. The page gets a shorter list, or an empty one, and the user cannot tell why. On devices older than Android 6, a camera or storage permission that was turned off makes the choose and shoot buttons do nothing at all. Readable pictures should still reach the page, and the user should be told how many could not be used. Tapping a button with a missing permission should point to the settings on every Android version.

Today the whole loop in callJSReceiveImage sits inside a single try block. Each picked LocalMedia is rotated through BitmapUtil.rotateBitmapToCorrectOrientation, encoded with bitmapToBase64String and put into the JSONArray. If any step throws for one item, control jumps to the catch, the stack trace is printed, and the loop never reaches the remaining items. The array built so far is still posted to onAddImageResult. So the page gets whatever came before the bad file and nothing after it. The user gets no sign that anything went wrong.

Take a page that already holds 1 image and a user who picks 2 more. If the first of the two cannot be decoded, the page receives onAddImageResult([]) today, and the second, readable picture is lost with it. If only the second fails, the page gets one entry. Either way the user sees fewer attachments than chosen and no explanation. With per-item handling, the readable picture always reaches the page. A short message then says "1张图片读取失败，请重新选择", so the user knows to pick again.

So I move the try inside the loop and keep a failedCount. A null item is still skipped silently, as it is now, because it does not stand for a picture the user chose. A null bitmap coming back from the rotate helper also counts as a failure. The helper probably returns null when the file cannot be decoded, and passing null on to the encoder would at best give a broken data URI. After the loop, a Toast reports the count if it is above zero. callJSReceiveImage is only reached from onActivityResult, which runs on the UI thread, so showing the Toast directly is safe. The JSON posted to the page keeps the same shape, an array of data URIs, so the page's contract does not change. Only the number of entries can now be larger in the failure case. The method's doc comment has to say that unreadable items are skipped and counted, and Toast needs a new import.

I thought about telling the page about failures instead, for example by passing an error flag to onAddImageResult. That would change the interface the web page relies on, and the page would then have to show its own message. A native Toast keeps the page untouched and puts the message where the native picker just closed.

The second silent path is in requestCameraPermisson and requestWriteStoragePermisson. Both are only reached after hasCameraPermission or hasWriteStoragePermission returned false. Both do nothing when Build.VERSION.SDK_INT is below 23, and the comment there says so outright: no request is made and no callback follows. The check uses PermissionChecker, which also looks at app-op state. Below API 23 a false result therefore probably means the permission was switched off in the system rather than never granted. The user taps "take photo" or "choose image" and nothing happens.

For those versions the fix is to show the same showGoSettingOpenPermissionDialog that a denial on newer versions already leads to, with the same two messages used in onRequestPermissionsResult. A runtime request is impossible there, so the settings are the only way back. The dialog's lazy creation and its single listener are unchanged, and so is the path for API 23 and above. The comment above the camera check becomes false and must now say that the dialog is shown directly. The storage method's comment still says it follows the same pattern, which stays true.

I leave alone the count the page reports and the order of showing the chooser dialog and then calling setData. Neither is about failures being hidden. onActivityResult also still clears mPickList and handles only RESULT_OK, so a cancelled pick behaves exactly as before.

A test should feed callJSReceiveImage three media entries whose middle path points to an unreadable file. It should check that the script gets an array of two data URIs and that one Toast with the count 1 appears. A second case with all paths readable must produce three entries and no Toast. On an API 22 emulator with the camera app-op denied, tapping the shoot button should open the dialog with the camera message.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.baidu.xgroup.R;
 import com.baidu.xgroup.util.BitmapUtil;
@@ -221,10 +222,12 @@
     private void requestCameraPermisson() {
         String[] permissions = new String[1];
         permissions[0] = PERMISSION_CAMERA;
-        // Runtime permission requests exist only from API 23 on. Below that level, no request is
-        // made here and no result callback follows.
+        // Runtime permission requests exist only from API 23 on. Below that level the permission
+        // cannot be requested here, so the dialog pointing to the settings is shown directly.
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(permissions, REQUEST_CODE_REQUEST_PERMISSION_CAMERA);
+        } else {
+            showGoSettingOpenPermissionDialog("「拍照」需要相机权限，请前往设置进行开启");
         }
     }
 
@@ -237,6 +240,8 @@
         permissions[0] = PERMISSION_WRITE_EXTERNAL_STORAGE;
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(permissions, REQUEST_CODE_REQUEST_PERMISSION_WRITE_STORAGE);
+        } else {
+            showGoSettingOpenPermissionDialog("「选择图片」需要读写手机存储权限，请前往设置进行开启");
         }
     }
 
@@ -263,22 +268,33 @@
     }
 
     /**
-     * Builds a JSON array with one data URI per non-null picked item; each bitmap is prepared
-     * through BitmapUtil before encoding.
+     * Builds a JSON array with one data URI per non-null picked item that could be read; each
+     * bitmap is prepared through BitmapUtil before encoding. An item that cannot be read or
+     * encoded is skipped without dropping the rest, and the user is told how many were skipped.
      */
     private void callJSReceiveImage(List<LocalMedia> imgList) {
         final JSONArray jsonArray = new JSONArray();
-        try {
-            for (LocalMedia img : imgList) {
-                if (null != img) {
-                    Bitmap bitmap = BitmapUtil.rotateBitmapToCorrectOrientation(img.getPath());
-                    String base64 = BitmapUtil.bitmapToBase64String(bitmap);
-                    String s = "data:image/jpeg;base64," + base64;
-                    jsonArray.put(s);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int failedCount = 0;
+        for (LocalMedia img : imgList) {
+            if (null == img) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = BitmapUtil.rotateBitmapToCorrectOrientation(img.getPath());
+                if (null == bitmap) {
+                    failedCount++;
+                    continue;
+                }
+                String base64 = BitmapUtil.bitmapToBase64String(bitmap);
+                String s = "data:image/jpeg;base64," + base64;
+                jsonArray.put(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + "张图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
         }
         // evaluateJavascript must run on the UI thread. The JSONArray's string form is a
         // JavaScript array literal, for example onAddImageResult(["data:image/jpeg;base64,..."]).
